Three of the detector wrapper's methods, detect, getDeltaInfo and getBestImage, each repeat the same frame. They take the class-wide lock, check whether a native handle exists, return a fallback if it does not, and otherwise pass the handle to the native side. The copies differ only in the fallback and the native call, so a change to the locking or the handle check has to be made three times and can drift between them. This repetition should be removed so the locking and no-handle behaviour is written once. Callers must see exactly the same results and locking as today.

Today, detect, getDeltaInfo and getBestImage are all built the same way. Each opens `synchronized (SilentDetector.class)` and tests `this.handle == 0`. When the test holds, each returns its own fallback: null from detect, an empty string from getDeltaInfo, null from getBestImage. Otherwise each reads `this.handle` again, once or several times, and hands it to methods on `this.detector`. The lock has to be SilentDetector.class and not the instance, because SilentLiveness takes that same class lock around its direct native calls for config, start, stop, reset and release. It also zeroes the handle under that lock. So the pairing of lock and handle check is the actual contract of this class, and it is currently copied by hand.

The cause is simply that nothing in the class expresses "run this against the live handle or give back this value". Each method restates it, and detect does so a little differently. It allocates its SilentResult before the handle check, so an object is built and thrown away whenever no model is loaded. That is harmless but shows how the copies already differ.

I want one private generic helper, withHandle, that takes the fallback value and a small callback. It locks SilentDetector.class and returns the fallback when the handle is zero. Otherwise it invokes the callback with the current handle value, still inside the lock. The callback type is a tiny private interface, HandleCall, declared in this class. That keeps the change free of platform function types, which on older Android API levels are not always available, and it leaves nothing new visible to other files. The three methods then shrink to a single call to withHandle, with a lambda holding only what is specific to them.

I considered making the methods `synchronized` instead. But that locks the instance, not the class, and would break the mutual exclusion with SilentLiveness. A shared static lock object would have the same problem unless SilentLiveness changed too, and this change stays within this file. I am also leaving loadModel as it is. Its check is the inverse: it proceeds only when the handle is zero and then assigns the handle. Bending it into the same helper would make the helper harder to read for no gain.

Inside the callbacks I use the handle argument rather than `this.handle`. While the lock is held nothing else can change the field, since release goes through the same class lock, so the value is the same. Passing it in makes clear that every native call in one invocation works on one handle. For detect, I keep the creation of SilentResult before nativeSilentLiveDetect, as before, so the order of work on the live path is unchanged. The step dispatch stays as it is: step 0 reads the quality error type and either "" or getFailedValue, step 1 reads progress, step 2 reads the failed type. On the no-handle path no SilentResult is built any more, and the method still returns null, which the existing comment promises.

getDeltaInfo reassigns its data parameter when it is null, which a lambda cannot capture. I replace the reassignment with a conditional in the argument, `data == null ? "".getBytes() : data`, and keep the comment about null data. The substitution still happens only on the live path, just as it only happened after the handle check before. Generic inference gives T as String there, SilentResult for detect and byte[] for getBestImage, so the public signatures and return values are unchanged.

Two examples. With handle 0, detect(frame, 90, 640, 480) returns null under the present lines without touching native code, and under the new lines withHandle returns its null fallback in the same way. getDeltaInfo(token, true, info, extra, null) with handle 0 returns "" both before and after. With a nonzero handle, the same getDeltaInfo call passes an empty byte array to getSilentDeltaInfo in both versions. detect with a nonzero handle where getSilentCurrentStep reports 1 returns a SilentResult whose currentStep is 1 and whose progress comes from getProgress, as before.

The class header comment says each method locks SilentDetector.class. That stays true, and I add that the handle-reading methods do it through one helper, so the comment matches the code. A test should pin down three things. With no handle loaded, detect and getBestImage return null and getDeltaInfo returns "", with no native call made. A null data argument reaches the native delta-info call as an empty array. And calls made while another thread holds SilentDetector.class block until it is released, just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps MegFMPLiveDetector together with its native handle, where zero means no model is loaded.
- * Each method locks SilentDetector.class, which SilentLiveness also holds for its direct native
+ * Each method locks SilentDetector.class (the handle-reading ones through a single helper), which
+ * SilentLiveness also holds for its direct native
  * calls, so detection, configuration and release are serialized across all instances. The public
  * fields let SilentLiveness call the natives and zero the handle.
  */
@@ -19,43 +20,53 @@
     }
 
     /**
+     * Native work that receives the current handle; only invoked while the class lock is held.
+     */
+    private interface HandleCall<T> {
+        T run(long handle);
+    }
+
+    /**
+     * Runs call with the current handle under the SilentDetector.class lock, or returns
+     * whenNoHandle without touching native code when no handle exists.
+     */
+    private <T> T withHandle(T whenNoHandle, HandleCall<T> call) {
+        synchronized (SilentDetector.class) {
+            if (this.handle == 0) {
+                return whenNoHandle;
+            }
+            return call.run(this.handle);
+        }
+    }
+
+    /**
      * Parameters are ordered data, rotate, width, height, unlike the other detectors. Each frame
      * is a single native call, and start and stop come through SilentLiveness. Returns null when
      * no handle exists.
      */
     public final SilentResult detect(byte[] data, int rotate, int width, int height) {
-        synchronized (SilentDetector.class) {
+        return withHandle(null, h -> {
             SilentResult silentResult = new SilentResult();
-            if (this.handle == 0) {
-                return null;
-            }
-            this.detector.nativeSilentLiveDetect(this.handle, data, rotate, width, height);
-            silentResult.currentStep = this.detector.getSilentCurrentStep(this.handle);
+            this.detector.nativeSilentLiveDetect(h, data, rotate, width, height);
+            silentResult.currentStep = this.detector.getSilentCurrentStep(h);
             if (silentResult.currentStep == 0) {
-                silentResult.qualityErrorType = this.detector.getSilentQualityErrorType(this.handle);
+                silentResult.qualityErrorType = this.detector.getSilentQualityErrorType(h);
                 // When qualityErrorType is 1, failedValue is set to an empty string without asking
                 // the native side; any other quality error reads the value from native.
-                silentResult.failedValue = silentResult.qualityErrorType == 1 ? "" : this.detector.getFailedValue(this.handle);
+                silentResult.failedValue = silentResult.qualityErrorType == 1 ? "" : this.detector.getFailedValue(h);
             } else if (silentResult.currentStep == 1) {
-                silentResult.progress = this.detector.getProgress(this.handle);
+                silentResult.progress = this.detector.getProgress(h);
             } else if (silentResult.currentStep == 2) {
-                silentResult.detectFailedType = this.detector.getSilentDetectFailedType(this.handle);
+                silentResult.detectFailedType = this.detector.getSilentDetectFailedType(h);
             }
             return silentResult;
-        }
+        });
     }
 
     public final String getDeltaInfo(String token, boolean flag, String info, String extraInfo, byte[] data) {
-        synchronized (SilentDetector.class) {
-            if (this.handle == 0) {
-                return "";
-            }
-            // Null data becomes an empty byte array, so the native call always gets an array.
-            if (data == null) {
-                data = "".getBytes();
-            }
-            return this.detector.getSilentDeltaInfo(this.handle, token, flag, info, extraInfo, data);
-        }
+        // Null data becomes an empty byte array, so the native call always gets an array.
+        return withHandle("", h -> this.detector.getSilentDeltaInfo(h, token, flag, info, extraInfo,
+                data == null ? "".getBytes() : data));
     }
 
     public final boolean loadModel(String challenge, int proto, long timeout, byte[] modelFile, byte[] actionLiveFile,
@@ -78,11 +89,6 @@
      * Null when no handle exists.
      */
     public final byte[] getBestImage() {
-        synchronized (SilentDetector.class) {
-            if (this.handle == 0) {
-                return null;
-            }
-            return this.detector.nativeSilentGetImageBest(this.handle);
-        }
+        return withHandle(null, h -> this.detector.nativeSilentGetImageBest(h));
     }
 }
